When a page of replies comes back with nothing in it, the receiving Handler gets the same message whether the message has no replies, the server refused the request, or the request broke down. A screen therefore cannot choose between "no replies yet" and an offer to retry. Let the receiver tell these three outcomes apart from arg2 of the result message, and let anyone holding the loaded page ask it the same thing. A page that broke off while its replies were being read should count as failed. The existing what values and their conditions stay as they are.

The worker in getData decides between its two messages by looking at one number, getTotalRecords(). Anything with a total of 0 is reported as what 1, and the comment there admits that this includes a server answer of "0" with messageReplyCount "0". The parseData comment describes two more ways to the same total: a result code other than "0", and an exception thrown before the total is set. Three different situations collapse into one signal, and the receiver has nothing else to go on.

The information is lost in parseData, not in getData. The catch block prints the exception and lets the method return whatever output holds, and a refused request ends with the same total and the same empty list. By the time the worker looks at data, a refusal and a quiet message differ only in their page fields. So the outcome has to be recorded where it is known, on the instance parseData fills, and then be copied into the Message.

I want three values: failed, refused and read completely. Failed is 0 and is what a new instance starts with. That makes the catch block need no assignment of its own: parseData only moves away from failed when it reaches the end of the success branch, or when it sees another result code. The assignment for a complete read has to come after setMessageComments, because a reply that lacks a key throws inside the loop, after the total has been set. Setting it together with the totals would call such a page complete although its list is empty.

The obvious alternative is a new what value, say one for failure. I reject it because a receiver that handles only 1 and 2 would then do nothing on a failed load, where today it gets 1. Another option is to attach the data object to the what 1 message as well, but that makes receivers unpack an object to learn one small fact, and obj is so far tied to what 2. An integer argument suits this: the lines that build the message use arg1 for the caller's action and leave arg2 alone. MessageCommentActivity passes its handler in, calls getData and adds the comments from msg.obj to its list, and all of that keeps working.

Take a server answer with result "0", messageReplyCount "0" and an empty list. Under the present lines the receiver gets what 1 with arg2 at its default of 0. Under the new lines it gets what 1 with arg2 2, the value for a complete read. This assumes that JsonRpcUtils.resolveJsonArray hands back an empty list for an empty array, which it probably does but which still has to be checked. With result "1" the receiver also gets what 1 today, and afterwards arg2 is 1, so a refusal can be worded differently.

The less obvious case is a page that breaks halfway. With messageReplyCount "30" and one reply without content, the total is 30 when the exception comes, so the message is what 2 with an empty list. I keep it that way, since changing it would alter what receivers get now, but arg2 is 0 there and the data object reports the same. That is why arg2 belongs on both messages and not just on what 1. A count such as "abc" throws before any total is stored and gives what 1 with arg2 0.

Reading the status before the branch means using data ahead of the existing data != null test. parseData is documented as never returning null, and the comment beside the test repeats it, so the test guards nothing. Keeping it below an unconditional use would only confuse, so the condition becomes the total alone. Its outcome is the same for every value parseData can return. The comments on parseData and getData need the status mentioned, because they are where the contract is written down.

A test should pin down four answers through parseData: an empty page reads as complete, another result code as refused, a missing result key as failed, and a reply without content as failed while the total stays set. One check through a Handler should confirm that arg2 matches the status for both what values. Because _postJson is static, the tests probably need a local server to supply those answers.

@@ -22,6 +22,21 @@
 import org.json.JSONObject;
 
 public class MessageCommentData {
+	/**
+	 * Load status: the request failed or the answer could not be read to its end. It is also the
+	 * status of an instance that parseData has not filled.
+	 */
+	public static final int LOAD_FAILED = 0;
+	/**
+	 * Load status: the server answered with a result code other than "0".
+	 */
+	public static final int LOAD_REFUSED = 1;
+	/**
+	 * Load status: the page was read completely, even if it holds no replies.
+	 */
+	public static final int LOAD_OK = 2;
+
+	private int loadStatus=LOAD_FAILED;
 	/**
 	 * Receives the result Message. It is null when the no-argument constructor is used, so getData
 	 * needs an instance built with a Handler.
@@ -80,11 +95,22 @@
 	}
 
 	/**
+	 * One of LOAD_FAILED, LOAD_REFUSED and LOAD_OK.
+	 */
+	public int getLoadStatus() {
+		return loadStatus;
+	}
+
+	public void setLoadStatus(int loadStatus) {
+		this.loadStatus = loadStatus;
+	}
+
+	/**
 	 * Works on a fresh instance, leaves this one untouched and never returns null. A result code
-	 * other than "0" gives an instance with total 0 and an empty list. Any exception, such as a
-	 * failed request, a key missing for getString or a non-numeric count, is printed and the
-	 * output is returned as far as it got. A failure inside the reply loop therefore leaves the
-	 * page fields and total set but the list empty.
+	 * other than "0" gives an instance with total 0, an empty list and LOAD_REFUSED. Any
+	 * exception, such as a failed request, a key missing for getString or a non-numeric count, is
+	 * printed and the output is returned as far as it got, with LOAD_FAILED. A failure inside the
+	 * reply loop therefore leaves the page fields and total set but the list empty.
 	 */
 	public MessageCommentData parseData(String url,JSONObject jsonObject ,int pageIndex) {
 		MessageCommentData output = new MessageCommentData();
@@ -130,6 +156,10 @@
 		   			mcList.add(mc);
 				}
 				output.setMessageComments(mcList);
+				// Only now is the whole page read; an exception above leaves LOAD_FAILED.
+				output.setLoadStatus(LOAD_OK);
+			} else {
+				output.setLoadStatus(LOAD_REFUSED);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,7 +168,8 @@
 	}
 
 
-	// loads in the background; what 2 carries the data, what 1 means nothing was loaded
+	// loads in the background; what 2 carries the data, what 1 means nothing was loaded,
+	// and arg2 holds the load status in both cases
 	public void getData(final JSONObject params,final int pageIndex,int action) {
 		this.action=action;
 		new Thread(new Runnable() {
@@ -147,9 +178,11 @@
 				MessageCommentData data = new MessageCommentData();
 				data = data.parseData("http://www.taskhub.example:12544", params, pageIndex);
 				Message msg = new Message();
-				// data is never null at this point. A total of 0 is reported as what 1 even when
-				// the server answered "0", e.g. with messageReplyCount "0" and an empty list.
-				if (data != null && data.getTotalRecords() != 0) {
+				// parseData never returns null. A total of 0 is reported as what 1 even when the
+				// server answered "0", e.g. with messageReplyCount "0" and an empty list; arg2
+				// tells that case from a refused or failed load.
+				msg.arg2 = data.getLoadStatus();
+				if (data.getTotalRecords() != 0) {
 					msg.what = 2;
 					msg.obj = data;
 					msg.arg1 = MessageCommentData.this.action;
